The constructor of ControlContent takes twenty positional arguments under names such as str, str2, z, z2, z3 and i to i4, on one long line, and the TextField call it feeds is just as hard to read. Many of those arguments share a type, so two swapped ones compile and the field then draws with the wrong text, style or limit. Please rework the constructor and the repeated call so that each argument's meaning is plain and the two lists can be compared at a glance. Argument order, types and behaviour must stay exactly as they are.

ControlContent has one job: hold every argument of a TextField call and make that call again, with the same arguments, each time it is invoked. Its correctness therefore rests almost entirely on order. A value has to enter through the right constructor position, land in the right field, and leave through the right position of the call. Nothing here computes much beyond setting one bit in a flag word, so an ordering slip is the realistic way for this code to go wrong.

The present lines make such a slip easy to commit and hard to see. The signature is a single line of twenty parameters. Some have useful names, such as modifier, keyboardOptions and focusRequester, while the rest are str, str2, bVar, j, z, z2, z3, i, i2, i3, i4, textStyle2 and function1. The meaning of z2 only appears further down, where it is assigned to $isError. In invoke the names i and i2 come back as locals, but there they hold the two change words, whereas in the constructor i and i2 are the line limit and the length limit. Reading both halves means keeping two meanings for the same name.

The compiler gives little help. The constructor takes two String values, three booleans, two b3_2 styles and four ints. Swapping any two of the same type still compiles. The comment above the call already warns about this, though it leaves the booleans out of its examples, and a warning does not help anyone check a line that runs far off the screen. I want the layout itself to make the check possible.

My approach is to name each constructor parameter after the field it fills and to break both lists into the same rows. The value, modifier and enabled flag form the first row; the label, icon, tint and error flag the second; then the interaction source and transformation, the keyboard pair, the three line and length settings, the focus requester with the two styles, and finally the callback with the change words. The rows differ only in the last one, because the call takes the composer between the callback and the flag words. Once the names agree, every assignment reads as a field and its own name, and a mismatch stands out on the line where it happens.

I considered bundling the same-typed arguments into small holder types, for instance one for the limits and one for the styles. That would let the compiler catch some swaps, but it only moves the problem: the holder still takes two ints or two styles in order. It would also change the constructor that callers use, which I take to be TextField itself when it registers the content to be run again, though that should be checked. A chained set of named setters has a similar cost, with an intermediate object for something probably created on a rendering path. Renaming parameters and laying out the lists costs nothing at run time and leaves the signature's types and order alone.

Take a concrete input: the value "Paris", the label "City", maxLines 1, maxLength 30, a first change word of 4 and a second of 0. Today str is "Paris", str2 is "City", i is 1, i2 is 30, i3 is 4 and i4 is 0. In invoke, i becomes 5 and i2 becomes 0, and those go through n1.w0_2.b into the call. With the new names the constructor has value, label, maxLines, maxLength, changed and changed1 holding the same six values, and invoke computes changed as 5 and changed1 as 0 before the same two calls to n1.w0_2.b. With a first word of 5 both forms give 5 again, since the lowest bit is already set.

Compatibility is straightforward as long as I touch only names and layout. Java callers pass constructor arguments by position, so parameter names are not part of what they compile against. The fields keep their names, including the dollar signs, because other code may read them. Inside the constructor the new parameter names cannot collide with the fields, since every field carries a leading dollar sign and the assignments go through this.

Some comments have to move with the code. The order comment above the call should say that its rows mirror the constructor's, mention the booleans, and ask that both lists be changed together. The class comment should say the constructor follows the call's order. The note on the two flag fields says only the first is altered before use, which is loose, because both are passed through n1.w0_2.b; I would state that only the first has its lowest bit set and that both take that step.

A test worth having would construct the object with a different value in every same-typed position: two distinct strings, two distinct style instances, and four distinct ints. It would then read each public field and check it got its own value. The three booleans cannot all differ at once, so they need three constructions with exactly one set to true each time. Covering the call too would need a way to observe what TextField receives, so for that half the matching rows remain the main safeguard in review.

@@ -3,7 +3,8 @@
  * with a composer. The arguments include the text value, an icon with its tint, an error flag,
  * input styling, length limits and a value-change callback. The integer passed to invoke is cast
  * but not used; only the two stored change words, passed through n1.w0_2.b, go on to the call. All
- * fields are final, so each invoke repeats the same call with the same arguments.
+ * fields are final, so each invoke repeats the same call with the same arguments. The constructor
+ * takes them in the order of that call, which adds only the composer before the change words.
  */
 package app.cityinput;
 
@@ -35,32 +36,40 @@
     public final b3_2 $labelStyle;
     public final Function1 $onValueChange;
     /**
-     * Two flag words handed on to TextField; only the first is altered before use.
+     * Two flag words handed on to TextField, both through n1.w0_2.b. Only the first has its lowest
+     * bit set before that.
      */
     public final int $$changed;
     public final int $$changed1;
 
-    public ControlContent(String str, g2.h_2 modifier, boolean z, String str2, s2.b_2 bVar, long j, boolean z2, g0.i_2 interactionSource, x3.u0_2 transformation, v2_2 keyboardOptions, u2_2 keyboardActions, boolean z3, int i, int i2, l2.d0_2 focusRequester, b3_2 textStyle, b3_2 textStyle2, Function1 function1, int i3, int i4) {
-        this.$value = str;
+    public ControlContent(
+            String value, g2.h_2 modifier, boolean enabled,
+            String label, s2.b_2 icon, long iconTint, boolean isError,
+            g0.i_2 interactionSource, x3.u0_2 visualTransformation,
+            v2_2 keyboardOptions, u2_2 keyboardActions,
+            boolean singleLine, int maxLines, int maxLength,
+            l2.d0_2 focusRequester, b3_2 textStyle, b3_2 labelStyle,
+            Function1 onValueChange, int changed, int changed1) {
+        this.$value = value;
         this.$modifier = modifier;
-        this.$enabled = z;
-        this.$label = str2;
-        this.$icon = bVar;
-        this.$iconTint = j;
-        this.$isError = z2;
+        this.$enabled = enabled;
+        this.$label = label;
+        this.$icon = icon;
+        this.$iconTint = iconTint;
+        this.$isError = isError;
         this.$interactionSource = interactionSource;
-        this.$visualTransformation = transformation;
+        this.$visualTransformation = visualTransformation;
         this.$keyboardOptions = keyboardOptions;
         this.$keyboardActions = keyboardActions;
-        this.$singleLine = z3;
-        this.$maxLines = i;
-        this.$maxLength = i2;
+        this.$singleLine = singleLine;
+        this.$maxLines = maxLines;
+        this.$maxLength = maxLength;
         this.$focusRequester = focusRequester;
         this.$textStyle = textStyle;
-        this.$labelStyle = textStyle2;
-        this.$onValueChange = function1;
-        this.$$changed = i3;
-        this.$$changed1 = i4;
+        this.$labelStyle = labelStyle;
+        this.$onValueChange = onValueChange;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override
@@ -69,12 +78,20 @@
         ((Integer) obj2).intValue();
         // Forces the lowest bit on, so a stored word of 4 becomes 5 while 5 stays 5; the second
         // word goes through unchanged.
-        int i = this.$$changed | 1;
-        int i2 = this.$$changed1;
+        int changed = this.$$changed | 1;
+        int changed1 = this.$$changed1;
         // Argument order must match the TextField signature exactly, because several parameters
-        // share a type (two String values, two b3_2 styles, the maxLines and maxLength ints), so a
-        // swap would still compile.
-        TextFieldContent.TextField(this.$value, this.$modifier, this.$enabled, this.$label, this.$icon, this.$iconTint, this.$isError, this.$interactionSource, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$maxLength, this.$focusRequester, this.$textStyle, this.$labelStyle, this.$onValueChange, composer, n1.w0_2.b(i), n1.w0_2.b(i2));
+        // share a type (two String values, three booleans, two b3_2 styles, the maxLines and
+        // maxLength ints), so a swap would still compile. The rows mirror those of the constructor;
+        // change both lists together.
+        TextFieldContent.TextField(
+                this.$value, this.$modifier, this.$enabled,
+                this.$label, this.$icon, this.$iconTint, this.$isError,
+                this.$interactionSource, this.$visualTransformation,
+                this.$keyboardOptions, this.$keyboardActions,
+                this.$singleLine, this.$maxLines, this.$maxLength,
+                this.$focusRequester, this.$textStyle, this.$labelStyle,
+                this.$onValueChange, composer, n1.w0_2.b(changed), n1.w0_2.b(changed1));
         return Unit.INSTANCE;
     }
 }
